Choosing "delete empty playlists" from the playlist overflow menu removes every empty playlist at once, with no chance to back out. A slip of the finger on a menu item that sits between "restore" and "drive mode" silently deletes playlists the user may have just created and planned to fill. The action should first find out whether there is anything to remove, and say so if there isn't. If there is, it should ask the user to confirm. It should delete only the playlists that are still empty once the user agrees.

Today the list_delete_empty case in onItemClick hands one Runnable to ThreadPool's executor. That task queries the playlists with MediaLibrary.queryPlaylists(0, false, false), filters them with ListUtils.removeIf so only non-favorite sets with a zero count remain, and then either calls MediaLibrary.deletePlaylists and shows delete_success, or shows list_delete_empty_failed. The query, the decision and the deletion all happen in one step, on a background thread, straight after the menu is dismissed. Nothing between the tap and the delete gives the user a say.

That is the gap. Every other destructive action in this menu goes through a screen of its own. Select goes to ActivityPlaylistEdit, recovery goes to BackupListDialog, and new_list goes to NewPlaylistDialog. Only empty-playlist removal acts irreversibly on a single tap. An empty playlist is often a freshly created one, so the cost of an accidental tap is exactly the playlists the user cared about most recently.

I want the action to run in three stages. First, on the executor, find the candidate playlists. If there are none, show list_delete_empty_failed just as today, with no dialog, because asking to confirm nothing would be silly. If there are some, hop to the UI thread and show a confirmation dialog. On the positive button, go back to the executor to do the deletion and report through the same toasts as before. Cancel does nothing at all.

The query has to stay off the click handler, as the existing comment stresses, so the first stage keeps using ThreadPool.getExecutor(). The dialog has to be built on the main thread, and activity.runOnUiThread is the simplest way back there from a Runnable. It needs nothing beyond the Activity the popup already holds. For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new fragment class. It can reuse R.string.list_delete_empty as its title, the same text the user just tapped, and it can use the platform's android.R.string.ok and android.R.string.cancel for its buttons. This way the change needs no new resources. A fragment-based dialog like BackupListDialog would survive rotation better. But it would mean a new class outside this file and a way to carry the candidate list through arguments. A lightweight confirmation is enough here, because losing it on rotation just means nothing was deleted.

The filtering logic moves into one private static helper that returns the empty, non-favorite playlists. It keeps the exact predicate, mediaSet.getId() == 1 || mediaSet.getCount() > 0 removes the set, along with its worked example. Both the first stage and the deletion stage call it. I deliberately do not merge it with the select action's id > 1 test. The two conditions differ for ids of 0 or below, and changing which sets either action sees is not part of this task.

Having a gap between the lookup and the deletion creates an edge case that the one-shot version never had. While the dialog is open, the user can't easily add songs from this screen. But a background scan or another component could change the library, so a playlist that was empty when the dialog appeared might have gained songs by the time OK is pressed. Deleting from the stale list would throw those songs' membership away. So the deletion stage queries again and keeps only sets that are still empty and whose id was among the confirmed ones. A playlist created after the dialog appeared is therefore not deleted either, since the user never agreed to it. The id comparison is written as a plain loop with ==. That works whether getId returns an int or a long, and I don't want to assume which.

If that re-check leaves nothing, the stage shows list_delete_empty_failed and skips deletePlaylists and notifyListChanged. That matches today's behaviour when nothing qualifies. If something remains, it deletes, shows delete_success and calls AudioController.getInstance().notifyListChanged(), in the same order as today. The toasts are still issued from the executor thread exactly as the present code does, so ToastUtil is being used the same way it already is.

Another edge case is the activity going away while the first query runs. The user might press back right after tapping the item. Showing an AlertDialog on a finishing activity leaks a window or throws. So the confirmation method returns early when activity.isFinishing() is true, and nothing is deleted, which is the safe outcome. The toast for "nothing to delete" doesn't need that guard, because it is already shown from the background thread against the same activity today.

Here is an example with playlists of id 1 with 0 songs, id 4 with 0 songs and id 5 with 3 songs. Under the present lines, the tap deletes playlist 4 immediately and toasts delete_success. Under the new lines, the first stage finds [4] and shows the dialog. Cancel leaves all three untouched. OK re-queries, finds [4] still empty and among the confirmed ids, deletes it, toasts delete_success and notifies AudioController. If a song lands in playlist 4 before OK is pressed, the re-query finds nothing empty, so nothing is deleted and list_delete_empty_failed appears.

A second example has only id 1 with 0 songs and id 5 with 3 songs. Today the result is list_delete_empty_failed with no delete, and the new code gives exactly the same result without ever showing a dialog. That is the case to keep an eye on, because a dialog here would be a regression.

Nothing else in the menu changes. createItems still offers the same entries in the same order, the constructor signature stays as LocalAudioFragment uses it, and the select, backup and other cases are untouched. The header comment at the top of the file says backup and empty-playlist removal both run on the executor and report through toasts. That is no longer quite true, so it needs rewording to describe the three-stage flow. The inline comments on the query and the filter travel with the code into the helper.

The imports for android.app.AlertDialog and android.content.DialogInterface are the only new dependencies. Both are platform classes, and no other file needs to change.

A test should pin down several things. With no candidates, there is no dialog and the failure toast appears. With candidates, nothing is deleted until the positive button is pressed, and cancel deletes nothing. The deletion only touches sets that are both confirmed and still empty at deletion time. The favorite playlist with id 1 is never offered or deleted, even when it is empty. A finishing activity gets no dialog.

@@ -1,11 +1,16 @@
 /*
  * Overflow menu for the list of playlists: selection, sorting, creation, backup, restore and
  * removal of empty playlists, plus shortcuts to other screens. onItemClick dismisses first and
- * then dispatches on the title id. Backup and empty-playlist removal run on ThreadPool's executor
- * and report through toasts; the other actions open dialogs, popups or activities. The playlists
- * list given at construction is read only by the select action.
+ * then dispatches on the title id. Backup runs on ThreadPool's executor and reports through a
+ * toast. Empty-playlist removal looks up the candidates on the executor, asks for confirmation on
+ * the UI thread and only then deletes, again on the executor, reporting through toasts; the other
+ * actions open dialogs, popups or activities. The playlists list given at construction is read
+ * only by the select action.
  */
 package app.menu;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.prisario.mediaplayer.entity.MediaSet;
 import com.prisario.music.activity.music.ActivityDriveMode;
@@ -99,33 +104,7 @@
                 BackupListDialog.newInstance().show(activity.getSupportFragmentManager(), null);
                 break;
             case R.string.list_delete_empty:
-                ThreadPool.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Queries the playlists with arguments 0, false, false inside the executor
-                        // task, away from the click handler.
-                        List<MediaSet> sets = MediaLibrary.queryPlaylists(0, false, false);
-                        // leave only the non-favorite playlists that hold no songs
-                        ListUtils.removeIf(sets, new ListUtils.EventFilter<MediaSet>() {
-                            @Override
-                            public boolean accept(MediaSet mediaSet) {
-                                // Returning true removes the set. For example, with ids 1 (0
-                                // songs), 4 (0 songs) and 5 (3 songs), only 4 remains to be
-                                // deleted.
-                                return mediaSet.getId() == 1 || mediaSet.getCount() > 0;
-                            }
-                        });
-                        // When nothing is left, the failure toast is shown and no delete runs.
-                        // After a delete, AudioController is told through notifyListChanged.
-                        if (!sets.isEmpty()) {
-                            MediaLibrary.deletePlaylists(sets);
-                            ToastUtil.show(activity, R.string.delete_success);
-                            AudioController.getInstance().notifyListChanged();
-                        } else {
-                            ToastUtil.show(activity, R.string.list_delete_empty_failed);
-                        }
-                    }
-                });
+                findEmptyPlaylists();
                 break;
             case R.string.equalizer:
                 AndroidUtil.start(activity, ActivityEqualizer.class);
@@ -140,6 +119,83 @@
                 AndroidUtil.start(activity, VideoSettingsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * First stage of empty-playlist removal: looks up the candidates on the executor. When there
+     * are none the failure toast is shown and no dialog appears; otherwise the confirmation is
+     * shown on the UI thread.
+     */
+    private void findEmptyPlaylists() {
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaSet> sets = queryEmptyPlaylists();
+                if (sets.isEmpty()) {
+                    ToastUtil.show(activity, R.string.list_delete_empty_failed);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmDeleteEmpty(sets);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting. Cancel deletes nothing; a finishing activity gets no dialog, so
+     * nothing is deleted either.
+     */
+    private void confirmDeleteEmpty(final List<MediaSet> confirmed) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.list_delete_empty)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEmptyPlaylists(confirmed);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Last stage: queries again and deletes only the playlists that were confirmed and are still
+     * empty, so a playlist that gained songs or appeared while the dialog was open is kept.
+     */
+    private void deleteEmptyPlaylists(final List<MediaSet> confirmed) {
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<MediaSet> sets = queryEmptyPlaylists();
+                ListUtils.removeIf(sets, new ListUtils.EventFilter<MediaSet>() {
+                    @Override
+                    public boolean accept(MediaSet mediaSet) {
+                        for (MediaSet set : confirmed) {
+                            if (set.getId() == mediaSet.getId()) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+                });
+                // When nothing is left, the failure toast is shown and no delete runs.
+                // After a delete, AudioController is told through notifyListChanged.
+                if (!sets.isEmpty()) {
+                    MediaLibrary.deletePlaylists(sets);
+                    ToastUtil.show(activity, R.string.delete_success);
+                    AudioController.getInstance().notifyListChanged();
+                } else {
+                    ToastUtil.show(activity, R.string.list_delete_empty_failed);
+                }
+            }
+        });
     }
 
     @Override
@@ -159,4 +215,23 @@
         menuItems.add(MenuItem2.create(R.string.video_left_menu_setting));
         return menuItems;
     }
+
+    /**
+     * Returns the non-favorite playlists that hold no songs. Must be called on the executor, away
+     * from the click handler.
+     */
+    private static List<MediaSet> queryEmptyPlaylists() {
+        // Queries the playlists with arguments 0, false, false.
+        List<MediaSet> sets = MediaLibrary.queryPlaylists(0, false, false);
+        // leave only the non-favorite playlists that hold no songs
+        ListUtils.removeIf(sets, new ListUtils.EventFilter<MediaSet>() {
+            @Override
+            public boolean accept(MediaSet mediaSet) {
+                // Returning true removes the set. For example, with ids 1 (0 songs), 4 (0 songs)
+                // and 5 (3 songs), only 4 remains.
+                return mediaSet.getId() == 1 || mediaSet.getCount() > 0;
+            }
+        });
+        return sets;
+    }
 }
